One object serves as a function, bi-function, int operator, long operator, consent callback and Task continuation, depending on which method runs. When it is built for one role and then reached through another, the cast fails with the JVM's default ClassCastException. That message names two classes but not which field was wrong or which path was running, so a mix-up between the Kotlin factories and these paths is hard to trace. Every path should check both stored objects first and, on a mismatch, fail with a message that says which field, what role it plays, what it holds and what was needed. Correct pairs and null fields must behave exactly as today.

The class holds two untyped fields, first and second, and each entry point decides what they mean by casting them. The function path casts both to FailableFunction, the int and long operator paths cast to their operator interfaces, and the bi-function path casts first to FailableBiFunction and second to FailableFunction. The consent callback casts them to AdLoader and a Kotlin Function0, and the Task continuation casts them to Context and Intent. The field documentation says plainly that no method checks the stored type before casting, so a pair built for one role and reached through another throws ClassCastException.

That exception is the whole problem. Its default JVM text names the runtime class and the target class, and nothing else. It does not say whether first or second was wrong, which of six paths was running, or what role the path expected that field to play. The factories that build these pairs in Kotlin store the objects in different orders: andThen stores (function, after), and compose stores (before, function). So "the first field" means something different depending on who built the pair. A reader of a bare cast failure has to work all of that out from a stack trace.

I want each path to check both fields up front and, on a mismatch, throw a ClassCastException whose message names the field, the role the path gives it, the class it actually holds, and the class the path needs. I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and the field doc already promises that exception. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see, and the task does not ask for that.

The code itself suggests a few other approaches, and I reject each of them. A role tag passed to the constructor would let the pair know its intended use. But the constructor is called directly from Kotlin with two plain objects, for example FunctionPair(this, done) in the consent listener and FunctionPair(function, after) in the factories. Changing its signature would break those calls. Checking in the constructor is impossible for a deeper reason: one pair can legitimately serve several paths. A pair of two FunctionPairs is a valid FailableFunction, FailableIntUnaryOperator and FailableLongUnaryOperator all at once, because this class implements all of those interfaces. Only the path being called knows what it needs. So the check belongs at the entry of each path.

Writing an instanceof test inline in every method would repeat the same five lines six times. Instead I add one private static helper next to sneakyThrow. It takes the value, the Class wanted, the field name, a short role description and the path name, and it returns the value typed as T or throws. Because it returns the typed value, each path replaces its casts with two local variables. The calls to the support classes then read more plainly than the long casts did.

Null needs care. Today a null field casts cleanly, and whatever happens next happens inside applyChained, the consent handler or the continuation. Class.isInstance(null) is false, so a naive check would turn every null into a ClassCastException. That would be a new failure for input that currently gets further. The helper therefore lets null through explicitly, and Class.cast(null) returns null. Null behaviour stays exactly as it is, and guarding against null is not what this task is about.

The role strings follow from how the pairs are built. For the function and operator paths, both Kotlin factories put the step that runs first into first: andThen(function, after) becomes (function, after) and compose(function, before) becomes (before, function). So first is probably "the function applied first" and second is "the function applied to its result". The operator paths get the same wording with "operator". For the bi-function path, first is the two-argument bi-function and second is the function applied to its result. I keep the existing comment there because it still describes what is required. For the consent callback, first is the ad loader and second is the callback to continue with. For the continuation, first is the context and second is the intent.

Ordering and exception flow stay the same. Today the two casts in each path run in argument order, first then second, so a pair where both fields are wrong reports first. The helper calls keep that order. The casts currently sit inside the try block, so a ClassCastException there is caught and handed to sneakyThrow, which rethrows the same object. I move the checks just above try. Their exception then propagates directly, which is the same object type reaching the same caller, only with a better message. In then(), the checks run where the casts ran: before IntentProcessor.LOCK is read and before the version check. So a mismatched pair fails at the same moment it does now.

Here is a concrete case. Suppose someone builds FunctionPair(intent, context) and hands it to a Task as a continuation. Today the first line of then() fails with the JVM's generic message about android.content.Intent not being castable to android.content.Context. With the new lines, the message reads "FunctionPair.first (the context) holds android.content.Intent, but the task continuation path needs android.content.Context". That says which field, what it was meant to be, and which path noticed.

A second case: a pair built for the consent flow from an AdLoader and a Kotlin callback, reached by mistake through apply(Object). Today it fails on the FailableFunction cast with the bare JVM message. Now it reports "FunctionPair.first (the function applied first) holds" followed by the ad loader's class name, which is probably unnamed.AdLoader, and then "but the function path needs org.apache.commons.lang3.function.FailableFunction".

One edge case limits what the check can catch. Because FunctionPair implements every Failable interface here, a nested FunctionPair passes every check on the function, bi-function and operator paths, whichever of those paths it sits in. A chain built from mismatched inner pairs is therefore not caught at the outer level. It is caught one level down, when the inner pair's own path runs, and its message then names that inner field. That is still far more precise than today. The consent and continuation paths are unaffected, since FunctionPair is neither an AdLoader, a Function0, a Context nor an Intent.

For the consent path, Function0.class is a raw class literal. So the helper returns a raw Function0, and assigning it to Function0<kotlin.Unit> is an unchecked conversion, as the old cast already was. It compiles, with the same warning the old cast would have drawn. AdLoader, Context and Intent are ordinary class literals. No new import is needed, because every type named is already imported or lives in the same package.

The class header comment and the field doc both describe the old unchecked behaviour. The header says only that the paths cast, and the field doc says outright that no method checks before casting. Both become false, so I rewrite them. They will say that each path checks both fields, that a mismatch throws ClassCastException naming field, role and types, and that null passes through unchanged. The compose and andThen methods do no casting, so they stay as they are.

Tests should pin down four things. Correct pairs through all four operator paths give the same results as before. A null field still reaches the support class instead of failing in the check. A mismatched pair throws ClassCastException, not some other type. And the message contains the field name, role, held class and path, checked for the reversed Intent and Context pair in then() and for a consent pair reached through apply(Object). A further test should show that when both fields are wrong, the message names first, and that a pair whose second field alone is wrong names second.

@@ -3,7 +3,10 @@
  * long operator paths cast both fields to the matching interface and hand them, with the argument,
  * to a support class's applyChained, rethrowing failures unchecked. compose and andThen pass this
  * pair to those support classes. The consent callback reads the pair as an ad loader and a Kotlin
- * callback, and the Task continuation reads it as a Context and an Intent.
+ * callback, and the Task continuation reads it as a Context and an Intent. Every path checks both
+ * fields against the types it needs before using them; on a mismatch it throws a
+ * ClassCastException that names the field, the role the path gives it, the type it holds and the
+ * type the path needs. A null field is passed on unchecked, as a plain cast would pass it.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
         FailableBiFunction, FailableFunction, FailableIntUnaryOperator, FailableLongUnaryOperator {
 
     /**
-     * No method checks the stored type before casting, so calling a path that does not match the
-     * stored objects throws ClassCastException.
+     * What this field must hold depends on the path that reads it. Each path checks both fields
+     * before using them, so calling a path that does not match the stored objects throws a
+     * ClassCastException that names the field, its role in that path and both types.
      */
     public final Object first;
 
@@ -44,10 +48,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the value of one field as the type that a path needs. A null value passes through
+     * unchecked, as a plain cast would let it. Any other value of the wrong type fails here with a
+     * ClassCastException that names the field, the role the path gives it, the type it holds and
+     * the type the path needs.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FunctionPair." + field + " (" + role + ") holds "
+                + value.getClass().getName() + ", but the " + path + " path needs " + type.getName());
+    }
+
     @Override
     public final Object apply(Object input) {
+        FailableFunction firstFunction = requireRole(this.first, FailableFunction.class, "first",
+                "the function applied first", "function");
+        FailableFunction secondFunction = requireRole(this.second, FailableFunction.class, "second",
+                "the function applied to its result", "function");
         try {
-            return FailableFunctionUtils.applyChained((FailableFunction) this.first, (FailableFunction) this.second, input);
+            return FailableFunctionUtils.applyChained(firstFunction, secondFunction, input);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -55,8 +77,12 @@
 
     @Override
     public final int applyAsInt(int operand) {
+        FailableIntUnaryOperator firstOperator = requireRole(this.first, FailableIntUnaryOperator.class, "first",
+                "the operator applied first", "int operator");
+        FailableIntUnaryOperator secondOperator = requireRole(this.second, FailableIntUnaryOperator.class, "second",
+                "the operator applied to its result", "int operator");
         try {
-            return IntOperatorSupport.applyChained((FailableIntUnaryOperator) this.first, (FailableIntUnaryOperator) this.second, operand);
+            return IntOperatorSupport.applyChained(firstOperator, secondOperator, operand);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -64,10 +90,14 @@
 
     @Override
     public final Object apply(Object left, Object right) {
+        // Here first must be a two-argument FailableBiFunction and second a one-argument
+        // FailableFunction.
+        FailableBiFunction biFunction = requireRole(this.first, FailableBiFunction.class, "first",
+                "the two-argument function", "bi-function");
+        FailableFunction after = requireRole(this.second, FailableFunction.class, "second",
+                "the function applied to its result", "bi-function");
         try {
-            // Here first must be a two-argument FailableBiFunction and second a one-argument
-            // FailableFunction.
-            return FailableBiFunctionSupport.applyChained((FailableBiFunction) this.first, (FailableFunction) this.second, left, right);
+            return FailableBiFunctionSupport.applyChained(biFunction, after, left, right);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -75,8 +105,12 @@
 
     @Override
     public final long applyAsLong(long operand) {
+        FailableLongUnaryOperator firstOperator = requireRole(this.first, FailableLongUnaryOperator.class, "first",
+                "the operator applied first", "long operator");
+        FailableLongUnaryOperator secondOperator = requireRole(this.second, FailableLongUnaryOperator.class, "second",
+                "the operator applied to its result", "long operator");
         try {
-            return LongOperatorSupport.applyChained((FailableLongUnaryOperator) this.first, (FailableLongUnaryOperator) this.second, operand);
+            return LongOperatorSupport.applyChained(firstOperator, secondOperator, operand);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -88,13 +122,16 @@
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        new ConsentCallbackHandler((AdLoader) this.first, (kotlin.jvm.functions.Function0<kotlin.Unit>) this.second).onComplete();
+        AdLoader adLoader = requireRole(this.first, AdLoader.class, "first", "the ad loader", "consent callback");
+        kotlin.jvm.functions.Function0<kotlin.Unit> done = requireRole(this.second, kotlin.jvm.functions.Function0.class,
+                "second", "the callback to continue with", "consent callback");
+        new ConsentCallbackHandler(adLoader, done).onComplete();
     }
 
     @Override
     public final Object then(Task task) {
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
+        Context context = requireRole(this.first, Context.class, "first", "the context", "task continuation");
+        Intent intent = requireRole(this.second, Intent.class, "second", "the intent", "task continuation");
         Object lock = IntentProcessor.LOCK;
         // The version check comes first, so getResult is never called below Android O; from O on,
         // it throws if the task failed, and a null result fails on unboxing.
